When the blood group sheet opens, every chip looks the same, even if the patient already has a blood group on record. The patient cannot see which group is stored, and can tap that same group and submit an update that changes nothing.

Let the hosting screen pass the patient's current group name in the bundle under `KEY_CURRENT_BLOOD_GROUP`. That group should appear highlighted on opening, and submit should be usable only while a different group is selected. A sheet opened without the value, or with a name it does not list, should behave as it does today.

The sheet treats every opening as if nothing were known about the patient's blood group. When the chips are first created, each one gets its text, a click listener and its index as tag, and nothing marks any of them as special. The filled background and white text appear only inside `selectBloodGroup`, so they always follow a tap. A patient who opens the sheet to check or correct the stored group therefore gets no help from it.

The second half of the gap is in how submit becomes usable. `selectBloodGroup` ends by setting `submitButton.isEnabled = true` and giving the button the `mb_cta_btn_bg` background, whichever chip was tapped. With no notion of a current group, the sheet cannot tell a real change from a repeated choice, so choosing the group already on record offers an update with no effect.

The sheet needs the current group as an input. `onCreateView` already reads `KEY_ALLOW_SUBMIT` from the arguments, so a second value in the same bundle is the natural channel, and it comes back with the arguments if the fragment is recreated. Reading it from the shared patient object is the other candidate, but whether that object offers the group in a form comparable to the chip names still has to be checked. An explicit argument also leaves the decision with the hosting screen. I put the key in the companion object of this fragment, because only this sheet interprets it.

I keep the current group as a nullable name in `currentBloodGroup`, not as an index. The chip loop already has `grp.bloodGroupName` at hand, and `selectBloodGroup` can look up the tapped name through `bloodGroups`, so a plain string comparison works in both places. An index would need a separate search and an extra marker for "not found". With a name, null or an unknown text simply equals no chip.

I leave `selectedBloodGroup` alone when the sheet opens. It starts at 0 today, which is harmless because submit is disabled at that point, and that stays true with a highlighted current chip. The highlight on opening is therefore only a display of what is stored, while `selectedBloodGroup` continues to mean what the user tapped. Once the user taps another chip, the rebuild in `selectBloodGroup` highlights only the tapped one, so the sheet never shows two filled chips if the names are distinct.

Submit needs a way back to its unusable look, which it has never needed before. If the user taps a different group and then returns to the current one, setting `isEnabled` to false is not enough, because the button would still carry the `mb_cta_btn_bg` background and look ready. I do not want to guess which drawable the layout gives the button, so `onCreateView` stores `submitButton.background` in `idleSubmitBackground` right after disabling the button. `selectBloodGroup` then picks one of the two backgrounds by the same condition that sets `isEnabled`.

Suppose the chip names include "A+" and "B+", and the bundle carries "B+" as the current group. Today all chips open with the same look, and a tap on "B+" gives `isEnabled` true. With the new behaviour "B+" opens highlighted, and tapping it compares "B+" with "B+", so submit stays disabled with its idle background. Tapping "A+" compares "A+" with "B+", which differ, so submit becomes enabled with the filled background. Tapping "B+" after that disables it again.

Now suppose the bundle has no current group. `getString` returns null, no chip name equals null, and every chip opens plain as it does now. Any tap is then a change, so submit is enabled with `mb_cta_btn_bg`, exactly as today. A name in another spelling, such as "b+" against a "B+" chip, behaves the same way because the comparison is exact. I prefer that to loose matching: a missed match only loses the hint, while a wrong match would block a legitimate update.

The highlight styling is now needed in two places, so the background and text colour calls move into a small `highlightChip` function that both use. That keeps the opening look and the tapped look identical. The comments that say any chip tap makes submit usable also have to change, since the current group's chip is now the exception. Hosting screens probably do not pass the new value yet, so they gain the highlight only once they put the stored name into the bundle each time they open the sheet.

A test should pin down the opening state with a known group: exactly one filled chip and a disabled submit button. It should then tap another group, return to the current one, and check both `isEnabled` and the background at each step. Two more cases should cover a bundle without the key and one with an unlisted name, where no chip opens highlighted and the first tap on any chip enables submit.

@@ -5,10 +5,13 @@
  * selectedBloodGroup and enables submit. Submitting sends the patient id and group name through
  * the profile service on an IO coroutine when the arguments allow it. A JSON reply whose success
  * is 1 updates the shared patient, posts the chosen BloodGroup on the app event bus, dismisses the
- * sheet and notifies the hosting context's listener; any other outcome shows a toast.
+ * sheet and notifies the hosting context's listener; any other outcome shows a toast. When the
+ * arguments name the patient's current group, its chip starts highlighted and choosing it leaves
+ * submit disabled.
  */
 package `in`.synemex.ui.profile.migration.ui
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -50,9 +53,20 @@
     lateinit var submitButton: CustomSyneMexButton
 
     /**
-     * Index into bloodGroups of the chosen group; submit stays disabled until a chip tap sets it.
+     * Index into bloodGroups of the chosen group; submit stays disabled until a chip tap sets it
+     * to a group other than currentBloodGroup.
      */
     private var selectedBloodGroup = 0
+    /**
+     * Name of the group already on record, read from the KEY_CURRENT_BLOOD_GROUP argument in
+     * onCreateView; null when the host does not pass one.
+     */
+    private var currentBloodGroup: String? = null
+    /**
+     * Background the submit button has while disabled, put back when the user returns to the
+     * current group.
+     */
+    private var idleSubmitBackground: Drawable? = null
     private var bloodGroups: ArrayList<BloodGroup> = ArrayList()
     private var updateListener: BloodGroupUpdateListener? = null
     /**
@@ -97,6 +111,10 @@
                 btn.layoutParams = params
                 val grp: BloodGroup = bloodGroups[i]
                 btn.text = grp.bloodGroupName
+                // Shows the patient which group is on record before anything is tapped.
+                if (grp.bloodGroupName == currentBloodGroup) {
+                    highlightChip(btn)
+                }
                 btn.setOnClickListener { view -> selectBloodGroup(view) }
                 // The tag holds the chip's index in bloodGroups; selectBloodGroup reads it back to
                 // know which group was tapped.
@@ -221,8 +239,7 @@
             // Only the tapped chip gets the filled background and white text; the rest keep the
             // default bordered look.
             if (selectedBloodGroup == i) {
-                btn.background = ContextCompat.getDrawable(requireContext(),R.drawable.mb_cta_btn_bg)
-                btn.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
+                highlightChip(btn)
                 this.selectedBloodGroup = i
             }
             btn.setOnClickListener { vieww -> selectBloodGroup(vieww) }
@@ -230,10 +247,24 @@
             bloodGroupLayout.addView(btn)
         }
 
-        // The first tap makes submit usable; onSubmitClick still also requires allowSubmit.
-        submitButton.isEnabled = true
-
-        submitButton.background = ContextCompat.getDrawable(requireContext(),R.drawable.mb_cta_btn_bg)
+        // A tap on any group but the current one makes submit usable; onSubmitClick still also
+        // requires allowSubmit.
+        val isChange = bloodGroups[selectedBloodGroup].bloodGroupName != currentBloodGroup
+        submitButton.isEnabled = isChange
+        submitButton.background = if (isChange) {
+            ContextCompat.getDrawable(requireContext(),R.drawable.mb_cta_btn_bg)
+        } else {
+            idleSubmitBackground
+        }
+    }
+
+    /**
+     * Gives a chip the filled background and white text, used for the tapped group and for the
+     * current group when the sheet opens.
+     */
+    private fun highlightChip(chip: CustomSyneMexTextView) {
+        chip.background = ContextCompat.getDrawable(requireContext(),R.drawable.mb_cta_btn_bg)
+        chip.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
     }
 
     override fun onCreateView(
@@ -256,8 +287,10 @@
         // Arguments must be present, or the non-null assertion throws; newInstance always sets
         // them.
         allowSubmit = arguments!!.getBoolean(BloodGroupConstant.KEY_ALLOW_SUBMIT)
-        // Disabled until the user taps a chip.
+        currentBloodGroup = arguments!!.getString(KEY_CURRENT_BLOOD_GROUP)
+        // Disabled until the user taps a chip other than the current group's.
         submitButton.isEnabled = false
+        idleSubmitBackground = submitButton.background
         populateBloodGroups()
         return view
     }
@@ -295,6 +328,12 @@
     }
 
     companion object {
+        /**
+         * Optional String argument: the patient's current group, spelled as in the blood_groups
+         * resource. A missing or unlisted name leaves every chip plain when the sheet opens.
+         */
+        const val KEY_CURRENT_BLOOD_GROUP = "current_blood_group"
+
         @JvmStatic
         fun newInstance(bundle: Bundle): AddBloodGroupBottomSheetDialogFragment {
             val f = AddBloodGroupBottomSheetDialogFragment()
